The advanced verification screen triggers its manual screen action every time it enters composition. Coming back to it after another screen has been on top therefore triggers the action again, and a caller opening the screen has no say in this. Let the code that opens the screen choose between triggering on every entry, only on the first entry, or not at all. The choice must survive the destination being saved and restored. Opening the screen without stating a choice must behave exactly as it does today, and already saved destinations must still restore.

At the end of Content, a LaunchedEffect keyed on Unit dispatches ManualScreenAction to the view model's model. The Unit key stops it from repeating on recomposition, but the effect belongs to the composition. When Content leaves composition and later enters it again, a new effect starts and the action goes out a second time. The file header says the action is dispatched once on entry, which is true of each entry but easy to read as once for the life of the screen.

That matters because this destination extends DestinationWithResult, so leaving for another screen and returning with a result is probably part of its ordinary use. Whether a repeated action is harmless depends on how the model treats ManualScreenAction, which I still have to check. Either way the destination has no way to express the choice: its constructor takes nothing, so whoever opens the screen gets a dispatch on each entry.

I want the choice to be a constructor argument of the destination, since the destination is what a caller creates when navigating. A Boolean would cover only two of the three useful answers, and its meaning at the call site would be vague. A small nested enum, EntryAction, with EVERY_ENTRY, FIRST_ENTRY and NEVER says what each caller means. The default is EVERY_ENTRY, because that is what the effect does now and I do not want to alter behaviour for anyone who stays silent.

There is a Java caller that navigates with new AdvancedVerificationDestination(), so the no-argument form has to remain. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a parameterless constructor, so that call keeps compiling and ends up with EVERY_ENTRY. No extra annotation is needed for a single parameter, and Java code that wants another mode can pass the enum value directly.

FIRST_ENTRY needs memory that outlasts one composition. A plain remember is lost at exactly the moment that matters, when Content leaves. rememberSaveable could work, but only if the navigation host keeps saveable state for covered screens, and it would also survive process death. That second property is wrong here: after process death the view model is probably new as well and has never received the action, so suppressing it would leave the model without its opening message. A private flag on the destination instance fits better, because the instance probably stays on the back stack while the screen is covered. The flag is read and written only inside the effect, so it does not have to be Compose state.

The parcel is where the choice could quietly get lost. Today writeToParcel writes the constant 1, and createFromParcel reads that int, ignores it and returns a fresh instance. If only the constructor changed, a destination opened with NEVER would come back after a restore dispatching on every entry. The existing int is room enough for the mode, so I give each mode a code and write that. EVERY_ENTRY takes 1, which means the default destination writes the same value as before and an already saved 1 restores to the same behaviour.

Using explicit codes rather than ordinals keeps the stored value independent of the order of the constants, and ordinals would start at 0 and clash with the 1 already in use. An int that matches no mode falls back to EVERY_ENTRY. The present reader accepts any value and yields a destination that always dispatches, so this fallback preserves its tolerance instead of turning an odd value into a crash.

Take a destination whose Content enters composition, leaves, and enters again on the same instance. Under the present lines ManualScreenAction is dispatched twice. With EVERY_ENTRY it is still twice; with FIRST_ENTRY the first effect finds the flag false, dispatches and sets it, and the second finds it true and stays quiet, giving one dispatch; with NEVER there are none. For the parcel, a FIRST_ENTRY destination writes 2 and is read back as FIRST_ENTRY, whereas the present code has only the constant 1 to write.

The flag itself stays out of the parcel on purpose, so a restored FIRST_ENTRY destination dispatches once more on its next entry. A configuration change may or may not go through a real parcel; if it does, the result is one additional action, which errs towards what happens today. Three comments stop being accurate and need to follow: the header sentence about dispatching on entry, the remark that the destination holds no fields, and the one saying the int's value is ignored.

Tests should pin the parcel first: each mode survives a round trip, the default still writes 1, and an unknown code such as 99 gives EVERY_ENTRY. A Compose test can then show Content, remove it and show it again on one instance, counting dispatched actions as two, one and zero for the three modes. A last case should restore a FIRST_ENTRY destination that was already entered and expect the action to go out once again, so that the unsaved flag is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * The view model's effects go to its effect handler, its state drives the screen, and screen
  * events are dispatched back to its model. A successful picked-document result becomes an
  * AddDocumentMsg. The view model's dependency key is added to the model provider for the screen's
- * children, and ManualScreenAction is dispatched once on entry.
+ * children. ManualScreenAction is dispatched each time the screen is entered, unless the caller
+ * picks another EntryAction when creating the destination.
  */
 package com.dorledor.verification.full.advanced
 
@@ -29,7 +30,18 @@
 import com.pellaza.core.navigation2.DestinationWithResult
 import com.pellaza.core.navigation2.RegularDestination
 
-class AdvancedVerificationDestination : DestinationWithResult(), RegularDestination {
+/**
+ * @param entryAction when ManualScreenAction is dispatched as the screen is entered
+ */
+class AdvancedVerificationDestination(
+    private val entryAction: EntryAction = EntryAction.EVERY_ENTRY
+) : DestinationWithResult(), RegularDestination {
+
+    /**
+     * Whether Content has already entered composition for this instance. It is not parcelled: a
+     * restored destination counts as not entered yet, so a new view model still gets the action.
+     */
+    private var hasEntered = false
 
     /**
      * The getter returns null on every read, so this destination supplies no config.
@@ -64,26 +76,55 @@
             AdvancedVerificationScreen(state = state.value, onEvent = vm.model::dispatch)
         }
 
-        // The Unit key runs this once when Content enters composition, not on each recomposition.
+        // The Unit key runs this once each time Content enters composition, not on each
+        // recomposition. Coming back to the screen is a new entry, so entryAction decides here.
         LaunchedEffect(Unit) {
-            vm.model.dispatch(ManualScreenAction)
+            val shouldDispatch = when (entryAction) {
+                EntryAction.EVERY_ENTRY -> true
+                EntryAction.FIRST_ENTRY -> !hasEntered
+                EntryAction.NEVER -> false
+            }
+            hasEntered = true
+            if (shouldDispatch) {
+                vm.model.dispatch(ManualScreenAction)
+            }
         }
 
     }
 
     override fun describeContents() = 0
     /**
-     * The destination holds no fields, so a single int is all it writes.
+     * The entry action is the only thing worth restoring, so its code is all that is written.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(entryAction.parcelCode)
+
     companion object CREATOR : Parcelable.Creator<AdvancedVerificationDestination> {
         override fun createFromParcel(parcel: Parcel): AdvancedVerificationDestination {
-            // The int is read only to consume what writeToParcel wrote; its value is ignored and a
-            // fresh instance is returned.
-            parcel.readInt()
-            return AdvancedVerificationDestination()
+            // The int is the code of the entry action that writeToParcel wrote.
+            return AdvancedVerificationDestination(EntryAction.fromParcelCode(parcel.readInt()))
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AdvancedVerificationDestination?>(size)
     }
+
+    /**
+     * When ManualScreenAction is dispatched as the screen is entered. The codes end up in saved
+     * parcels, so they must not be renumbered.
+     */
+    enum class EntryAction(internal val parcelCode: Int) {
+        /** On every entry, including coming back to the screen. */
+        EVERY_ENTRY(1),
+
+        /** Only the first time this destination instance is entered. */
+        FIRST_ENTRY(2),
+
+        /** Not at all. */
+        NEVER(3);
+
+        internal companion object {
+            // An unknown code falls back to the default behaviour
+            fun fromParcelCode(code: Int): EntryAction =
+                values().firstOrNull { it.parcelCode == code } ?: EVERY_ENTRY
+        }
+    }
 }
